TextBlock does not notice when most of its arguments change. Only the text and the text style are checked against the previous call. Color, font size, font style, font synthesis, max lines, single-line, the opt-in marker, the width constraint and the modifier are all reported as unchanged, both in TextBlock's own skip test and in the mask it passes to AnnotatedTextBlock. So a recomposition that changes only one of these can be skipped, and the old text stays on screen.

Every argument TextBlock receives should take part in the change check, and the result should reach AnnotatedTextBlock correctly. This includes arguments that defaults have replaced.

TextBlock builds its two change masks from two comparisons plus fixed constants. marker0 is changed ORed with the G(text) result and 0x36db6d80. marker1 is the G(textStyle) result ORed with 0x190db6. Decoding the constants slot by slot shows what they assert. In marker0, every slot from color through the last null slot holds the value 3, which means static. In marker1, fontSynthesis, maxLines, singleLine and optInMarker also hold 3. widthConstraint's slot holds 1, which claims the value is the same as last time. The modifier slot is left at whatever the caller passed. None of these is ever compared against the previous composition. The comment above the two lines admits as much.

The skip test is the same one AnnotatedTextBlock uses: (marker0 & 0x5b6db6db) == 306783378 and (0x2db6db & marker1) == 599186. Per slot, the mask keeps the low and high bit, and the target wants the low bit set and the high bit clear. So a slot passes when it is "same" (1) or "static" (3). It fails when it is "different" (2) or "uncertain" (0). With the constants in place, TextBlock skips whenever text and textStyle compare equal, the caller flags the modifier slot, bit 0 of changed is clear and r() holds. A new color or a new widthConstraint cannot break that pattern.

The body path has the same problem one level down. TextBlock calls AnnotatedTextBlock with the literal 920350128 as its first mask. That literal has slot 0 clear, so AnnotatedTextBlock compares the freshly wrapped b_2 itself. Every other slot, including the modifier slot, is 3. Because AnnotatedTextBlock only calls G or i on slots the caller left at zero, it never compares modifier, color, fontSize or fontStyle when called from TextBlock.

The second mask is defaultsMarker & 0x3ffffe. It carries the fixed claims for fontSynthesis, maxLines, singleLine and optInMarker, and only widthConstraint's slot is cleared. So even when TextBlock does run its body, AnnotatedTextBlock can conclude that nothing but the text changed and skip AnnotatedText.

Take changed = 17 with the same text and the same textStyle, and a color different from last time. Bit 0 of changed fails TextBlock's own pattern, so the body runs, and with Z() false the caller's color is kept. AnnotatedTextBlock then sees marker0 = 0x36db6db0 plus 2 for the unchanged b_2, which masks to exactly 0x12492492. Its marker1 starts at 0x182db6, gets 65536 for an unchanged widthConstraint and masks to 0x92492. With r() true it skips, and the old color stays drawn.

The cause is that TextBlock never turns its own arguments into change bits, so the fix belongs in how those bits are built. TextBlock should fill marker0 the way AnnotatedTextBlock already does, slot by slot, calling G or i only when the caller's bits for that slot are zero. That covers text, modifier, color, fontSize and fontStyle. The null-argument slots, five to seven, nine and ten, stay static. Their combined value is 0x361b6000, exactly the part of the old constant that covered them, so nothing changes there.

marker1 has no caller bits in TextBlock, so each of its parameters is compared every time, in the same order and with the same calls AnnotatedTextBlock uses: i(fontSynthesis), h(maxLines), c(singleLine), h(optInMarker), G(textStyle) and G(widthConstraint). The trailing slot for the constant false stays static at 0x180000.

I considered keeping the constants and only clearing more slots in the masks handed to AnnotatedTextBlock, so that it compares everything itself. That fixes the inner call but leaves TextBlock's own skip test trusting constants. TextBlock would still skip before AnnotatedTextBlock is ever reached. I also considered forwarding slot 0, but TextBlock compares the String while AnnotatedTextBlock receives a new b_2. Leaving that slot clear, as the literal already did, keeps the comparison where the value actually lives.

Defaults need care. In the default branch the caller's color, fontSize, fontStyle, fontSynthesis, maxLines, singleLine and widthConstraint are all replaced. Bits computed from the caller's values would then describe values that are no longer passed on. The existing code already handles this for one slot by clearing bits 16 to 18 of marker1, which is widthConstraint's slot. I extend the same treatment to every replaced argument.

In the default branch, marker0 loses the slots at 0x380, 0x1c00 and 0x1c00000, and marker1 loses 0xe, 0x70, 0x380 and 0x70000. AnnotatedTextBlock then compares the default values in its own group. In the branch that keeps the caller's arguments, marker0 goes on as computed, and marker1 keeps its current treatment of clearing only 0x70000. The forwarded first mask becomes defaultsMarker0 & 0x7ffffff0. That keeps bits 4 to 30, so bit 0 and the text slot are clear, matching what 920350128 had there. The second mask keeps its & 0x3ffffe.

I checked that the all-unchanged case still skips. Same results everywhere give marker0 = 0x400492 | 0x361b6000 = 0x365b6492, which masks to 0x12492492. marker1 is 0x192492, which masks to 0x92492. For the example above, i(color) now puts 256 into color's slot. TextBlock forwards it, and in AnnotatedTextBlock that slot has bit 7 clear, so its pattern fails and AnnotatedText runs with the new color.

One behavioural difference follows from the conditional form. G(text) used to run even when the caller had already set text's slot. Now it runs only when that slot is zero, which is how AnnotatedTextBlock treats every slot. The sequence of G, i, h and c calls in TextBlock's group still depends only on the caller's bits, so it stays consistent from one composition to the next.

TextBlock's signature, the replay lambda and the values it captures stay as they are. Several comments become false and need mending: the header line describing TextBlock, the note that only text and textStyle are compared, the skip-test example, the note on clearing bits 16 to 18, and the description of the constant first mask.

A test should recompose TextBlock with everything equal except one of color, maxLines, singleLine, widthConstraint or modifier, and assert that AnnotatedText is reached each time. A second case should recompose with everything equal and assert that TextBlock still skips. A third should run the default path and assert that the replaced arguments' slots reach AnnotatedTextBlock as zero, so it performs its own comparisons.

@@ -1,6 +1,7 @@
 /*
- * Two composable functions draw a block of text. TextBlock takes a plain String, applies defaults
- * when its mask calls for them, wraps the string in a b_2 and calls AnnotatedTextBlock.
+ * Two composable functions draw a block of text. TextBlock takes a plain String, fills change bits
+ * for each of its arguments, applies defaults when its mask calls for them, wraps the string in a
+ * b_2 and calls AnnotatedTextBlock.
  * AnnotatedTextBlock fills per-argument change bits and remembers a merged style, two holders from
  * k1.o_2.e and two callbacks, each inside an e(...)/T(false) pair. It then routes the modifier
  * through DrawModifierKt.c and calls PretendardText.AnnotatedText. Both functions end by
@@ -54,26 +55,57 @@
         // this function's fixed key.
         n_2 presentationData = composer.o(-1013343391);
 
-        // Only text and textStyle are compared through G here; every other slot in both masks
-        // comes from the fixed constants.
-        int marker0 = changed | (presentationData.G(text) ? 4 : 2) | 0x36db6d80;
-        int marker1 = (presentationData.G(textStyle) ? 16384 : 8192) | 0x190db6;
+        // Change-tracking bits, one 3-bit slot per parameter, in the same layout as
+        // AnnotatedTextBlock's masks. A slot of marker0 is filled only when the caller left its
+        // bits zero; marker1 has no caller bits, so each of its parameters is always compared.
+        int marker0 = changed;
+        if ((changed & 14) == 0) {
+            marker0 |= presentationData.G(text) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            marker0 |= presentationData.G(modifier) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            marker0 |= presentationData.i(color) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            marker0 |= presentationData.i(fontSize) ? 2048 : 1024;
+        }
+        if ((changed & 29360128) == 0) {
+            marker0 |= presentationData.i(fontStyle) ? 8388608 : 4194304;
+        }
+        // Slots five, six, seven, nine and ten stand for the null arguments AnnotatedTextBlock
+        // compares, so they are always marked static.
+        marker0 |= 0x361b6000;
+
+        int marker1 = presentationData.i(fontSynthesis) ? 4 : 2;
+        marker1 |= presentationData.h(maxLines) ? 32 : 16;
+        marker1 |= !presentationData.c(singleLine) ? 128 : 256;
+        marker1 |= presentationData.h(optInMarker) ? 2048 : 1024;
+        marker1 |= presentationData.G(textStyle) ? 16384 : 8192;
+        marker1 |= presentationData.G(widthConstraint) ? 131072 : 65536;
+        // The last slot stands for the constant false and is marked static.
+        marker1 |= 0x180000;
 
         WidthConstraint targetWidth;
         // When both masks match their patterns and r() is true, only v() runs and
-        // AnnotatedTextBlock is not called. For example, a G(text) result of true adds 4 instead
-        // of 2, so with bit 1 of changed clear the first pattern fails and the body runs.
+        // AnnotatedTextBlock is not called. Any argument reported as different breaks the
+        // pattern: for example, with color's slot of changed clear, an i(color) result of true
+        // puts 256 in that slot, so the first pattern fails and the body runs.
         if ((marker0 & 0x5b6db6db) == 306783378 && (0x2db6db & marker1) == 599186 && presentationData.r()) {
             presentationData.v();
             targetWidth = widthConstraint;
         } else {
             presentationData.m0();
+            int defaultsMarker0;
             int defaultsMarker;
             // If bit 0 of changed is set and Z() returns false, the caller's arguments are kept
             // and the default block below is skipped.
             if ((changed & 1) != 0 && !presentationData.Z()) {
                 presentationData.v();
-                // Clears bits 16 to 18 of marker1 before it is passed on; both branches do this.
+                // The caller's arguments are kept, so marker0 is passed on as computed. Bits 16
+                // to 18 of marker1 are cleared before it is passed on; both branches do this.
+                defaultsMarker0 = marker0;
                 defaultsMarker = marker1 & ~0x70000;
                 targetWidth = widthConstraint;
             } else {
@@ -84,16 +116,22 @@
                 // 1 and true.
                 fontSynthesis = y2.q_2.c;
                 targetWidth = new WidthConstraint.MinWidth();
-                defaultsMarker = marker1 & ~0x70000;
+                // The slots of every replaced argument are cleared, so AnnotatedTextBlock compares
+                // the default values itself instead of trusting bits computed from the caller's
+                // values: color, fontSize and fontStyle in marker0, fontSynthesis, maxLines,
+                // singleLine and widthConstraint in marker1.
+                defaultsMarker0 = marker0 & ~(0x380 | 0x1c00 | 0x1c00000);
+                defaultsMarker = marker1 & ~(0xe | 0x70 | 0x380 | 0x70000);
                 maxLines = 1;
                 singleLine = true;
                 fontSize = fontSynthesis;
                 fontStyle = fontSize;
             }
             presentationData.U();
-            // The String is wrapped as new b_2(6, text, null). The constant 920350128 becomes the
-            // first mask, and the second keeps only bits 1 to 21 of defaultsMarker, so its bit 0
-            // is always clear.
+            // The String is wrapped as new b_2(6, text, null). The first mask keeps bits 4 to 30
+            // of defaultsMarker0, so its bit 0 and the text slot are clear and AnnotatedTextBlock
+            // compares the wrapped b_2 itself. The second keeps only bits 1 to 21 of
+            // defaultsMarker, so its bit 0 is always clear.
             AnnotatedTextBlock(
                     new b_2(6, text, null),
                     modifier,
@@ -107,7 +145,7 @@
                     textStyle,
                     targetWidth,
                     presentationData,
-                    920350128,
+                    defaultsMarker0 & 0x7ffffff0,
                     defaultsMarker & 0x3ffffe
             );
         }
